The logo drawable only honours its size settings if they are set before it receives bounds. Changing the maximum width, maximum height or width fraction afterwards stores the value, but the logo stays where it was until the bounds happen to change. The horizontal and vertical alignment are documented, yet nothing can set them, so the logo is always centred.

Make all of these settings adjustable at any time, alignment on each axis included. A change on a drawable that already has bounds should show at once. Callers that configure it up front must get the same result as today.

The header comment admits the weakness: the setters only store values, which take effect on the next bounds change, so they have to be called before the drawable is given bounds. That is an ordering rule the compiler cannot enforce. Breaking it gives no exception and no visible sign, just a logo that ignores the new value. The cause is plain in the setters, each of which is a single field assignment. The only thing that reads those fields for placement is the bounds callback, and nothing in a setter leads there.

The alignment has a related gap. The two fields start at 0.5, and the comment above them explains that 0 would pin the logo to the left or top edge and 1 to the right or bottom. The class therefore already understands alignment, but the fields are private and have no setters beside the three for size. The "would" in that comment gives it away: it describes a choice nobody can make. I treat both gaps as one job, because an alignment setter that only stored its value would inherit the same ordering trap.

Take a logo twice as wide as it is high, in bounds of 1000 by 2000 starting at the origin, where the width cap decides the size. With a cap of 400 the logo is 400 by 200 and, centred, occupies 300, 900 to 700, 1100. If a caller now sets the cap to 200, the field holds 200 but the wrapped drawable keeps its old rectangle. Handing the wrapper the same bounds again does not help either, because the platform only reports a bounds change when the values differ. With the new behaviour the same call moves the logo straight to 400, 950 to 600, 1050 and asks for a redraw.

The same example shows what alignment gains. With the cap back at 400 and the vertical alignment set to 1, the logo should touch the bottom edge, so it runs from 1800 to 2000 vertically and still from 300 to 700 horizontally. Today that position is described in the comment and cannot be reached. With a setter per axis it is one call, whether it comes before or after the bounds.

For the mechanism, I move the placement work out of the bounds callback into a private method that takes the bounds, and leave the callback as a plain call to it. The setters can then reach the same work through a small helper that passes the current bounds. Calling the callback directly from the setters would also work, but it blurs the difference between the platform reporting new bounds and our own settings changing, and only the second case needs an explicit redraw. The body that does the sizing stays as it is, so a given set of values and bounds still produces the same rectangle.

The helper has to cope with a drawable that has no bounds yet, since that is the normal way this class is used: BackgroundDrawables constructs it, sets the width fraction to 0.65, the alpha to 51 and both caps to one maximum size. A fresh drawable has empty bounds, so the helper returns immediately and those calls still just store. The first real bounds then go through the callback with the same values as before, and that caller sees no difference.

The redraw deserves some care. Moving the wrapped drawable usually triggers an invalidation of its own, but the platform skips it when the old rectangle was empty. A logo that grows from a width fraction of 0 would then have a correct rectangle and might never be painted. So the wrapper invalidates itself explicitly. That call travels through whatever callback the wrapper has, probably a layered background, and does nothing when there is none.

I do not want to invalidate on every setter call, though. Raising a cap that was not limiting the logo changes the field but not the picture. Comparing the stored value with the new one in each setter would miss that case and would repeat the same guard five times. Comparing the wrapped drawable's rectangle before and after placement covers both situations in one spot. The earlier rectangle has to be a copy, because the object that getBounds returns is the live one and would always equal itself afterwards.

Each setter places the logo separately, so changing three settings in a row on a live drawable does the arithmetic three times. That is a handful of integer and float operations, and the invalidations should collapse into one frame, so I see no reason for a batching call. I also leave alignment values unclamped, as the existing setters accept whatever they are given; the documentation says so. Left means left regardless of layout direction, which matches the existing comment.

The comments have to follow. The header sentence demanding that setters come first becomes false, and the field comment should speak of 0.5 as the starting value instead of the only one.

Tests should pin down three things. Setters called before bounds and the same setters called after them must end in the same rectangle. A setter on a drawable without bounds must leave the wrapped drawable's rectangle alone. With a recording callback, a change that moves the logo must request a redraw, including growth from an empty rectangle, while raising an inactive cap must request none.

@@ -1,8 +1,9 @@
 /*
  * Wraps a logo drawable and places it inside whatever bounds it gets. It sizes the logo as a
  * fraction of the bounds, clamps it to a maximum width and height, and aligns it by fractional
- * offsets. The setters only store values. They take effect on the next bounds change, so they must
- * be called before the drawable is given bounds, as composeBackground does.
+ * offsets. The setters may be called at any time. Before the drawable is given bounds they only
+ * store the value, which is how composeBackground uses them; afterwards they also place the logo
+ * again at once and request a redraw if it has moved or changed size.
  */
 package app.background;
 
@@ -19,8 +20,8 @@
     private int maxWidth = 131072;
     private float widthFraction = 0.3f;
     /**
-     * 0.5 on both axes centres the logo; 0 would pin it to the left or top edge and 1 to the right
-     * or bottom.
+     * Position of the logo within the space left free around it. 0.5 on both axes, the starting
+     * value, centres the logo; 0 pins it to the left or top edge and 1 to the right or bottom.
      */
     private float horizontalAlign = 0.5f;
     private float verticalAlign = 0.5f;
@@ -33,14 +34,35 @@
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        updatePlacement();
     }
 
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        updatePlacement();
     }
 
     public void setWidthFraction(float widthFraction) {
         this.widthFraction = widthFraction;
+        updatePlacement();
+    }
+
+    /**
+     * Sets the horizontal position of the logo: 0 is the left edge, 0.5 the centre and 1 the right
+     * edge, whatever the layout direction. Values outside that range are not clamped.
+     */
+    public void setHorizontalAlign(float horizontalAlign) {
+        this.horizontalAlign = horizontalAlign;
+        updatePlacement();
+    }
+
+    /**
+     * Sets the vertical position of the logo: 0 is the top edge, 0.5 the centre and 1 the bottom
+     * edge. Values outside that range are not clamped.
+     */
+    public void setVerticalAlign(float verticalAlign) {
+        this.verticalAlign = verticalAlign;
+        updatePlacement();
     }
 
     @Override
@@ -48,9 +70,32 @@
         getWrappedDrawable().getOutline(outline);
     }
 
-    // Fits the logo into a fraction of the bounds, clamped to the maximum size and aligned inside the bounds.
     @Override
     protected void onBoundsChange(Rect bounds) {
+        placeLogo(bounds);
+    }
+
+    /**
+     * Places the logo again after a setting has changed. Without bounds there is nothing to place
+     * yet, and the next bounds change picks up the stored values.
+     */
+    private void updatePlacement() {
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        final Drawable drawable = getWrappedDrawable();
+        // This must be a copy, as getBounds() returns the live instance.
+        final Rect previous = drawable.copyBounds();
+        placeLogo(bounds);
+        // The logo does not invalidate itself when it grows from empty bounds, so it is done here.
+        if (!previous.equals(drawable.getBounds())) {
+            invalidateSelf();
+        }
+    }
+
+    // Fits the logo into a fraction of the bounds, clamped to the maximum size and aligned inside the bounds.
+    private void placeLogo(Rect bounds) {
         final Drawable drawable = getWrappedDrawable();
         final int srcWidth = drawable.getMinimumWidth();
         final int srcHeight = drawable.getMinimumHeight();
